The precision attribute has a lower and an upper bound, but nothing checks a unit against them. Callers get the bounds back only as plain objects and would have to redo the ordering direction themselves. I want a way to ask whether a given unit falls within an attribute's bounds, using the same order the comparator uses.

Each shared instance carries a `type`, a `lowerBound` and an `upperBound`. The bounds are exposed only as `Object` through `getConstraintSetNames` and `addTransitionListener`. The ordering direction is buried inside `compare`: `getCenterX` values use natural order, and everything else is reversed, so for TimeUnit DAYS leads and NANOSECONDS trails. A caller that wants to know whether a unit lies inside the range has to know about that reversal. Without it, the check is silently backwards for `inTransaction`.

I'll pull the direction choice out of `compare` into one private `order` helper. The comparator and the new bounds check then share it and cannot drift apart. `compare` keeps its behaviour exactly: same operands, same reversal, and the same exception when a value is null. The new check is a static package-level method that takes an `addTarget<?>` and a unit. I chose static over an instance method because the shared fields are typed as `addTarget`. An instance method would force callers to cast. Retyping the fields could also disturb generic inference at call sites that pass them as `addTarget<TimeUnit>`.

The check returns false when the attribute is not one of these precision attributes. It also returns false when the unit is not an instance of the attribute's `type`, and `Class.isInstance` already covers null. Both bounds are inclusive. Take `inTransaction` with HOURS: `order(DAYS, HOURS)` becomes `HOURS.compareTo(DAYS)`, which is negative. `order(HOURS, NANOSECONDS)` becomes `NANOSECONDS.compareTo(HOURS)`, also negative, so the answer is true. A null unit gives false. Today there is no answer at all, only the two raw bound objects. DAYS and NANOSECONDS are the extremes of TimeUnit, so every TimeUnit passes. For `runInTransaction` the result depends on how `getCenterX` orders its constants. Probably HOURS precedes NANOS there, consistent with the natural-order comment.

A test should check several things. Both bounds themselves count as within range. A TimeUnit passed to `runInTransaction` is rejected by the type check. Null is rejected. `compare` still sorts DAYS before SECONDS for `inTransaction`.

@@ -48,12 +48,16 @@
         // throw NullPointerException.
         Comparable read = (Comparable) iscenterconnection.read(this);
         Comparable read2 = (Comparable) iscenterconnection2.read(this);
+        return order((U) read, (U) read2);
+    }
+
+    private int order(U u, U u2) {
         if (this.type == getCenterX.class) {
-            return read.compareTo(read2);
+            return u.compareTo(u2);
         }
         // For TimeUnit, comparing DAYS with SECONDS returns SECONDS.compareTo(DAYS), which is
         // negative, so DAYS sorts first and coarser units lead.
-        return read2.compareTo(read);
+        return u2.compareTo(u);
     }
 
     private didMeasures(Class<U> cls, U u, U u2) {
@@ -78,4 +82,18 @@
     public final Object getConstraintSetNames() {
         return this.lowerBound;
     }
+
+    // True when obj is a unit of the attribute's type lying between its lower and upper bound,
+    // both inclusive, in the same order that compare uses.
+    static boolean isWithinBounds(addTarget<?> addtarget, Object obj) {
+        if (!(addtarget instanceof didMeasures)) {
+            return false;
+        }
+        didMeasures didmeasures = (didMeasures) addtarget;
+        if (!didmeasures.type.isInstance(obj)) {
+            return false;
+        }
+        Comparable unit = (Comparable) obj;
+        return didmeasures.order(didmeasures.lowerBound, unit) <= 0 && didmeasures.order(unit, didmeasures.upperBound) <= 0;
+    }
 }
